Several reader toolbar and title-bar actions spell out the same steps in full. Opening the chapter list, hiding a shown panel, the offline check with its hint, and reading the speech play state each appear more than once. The TTS button also carries the whole construction of its disconnect dialog, and the hidden-state handling tracks its outcome in a flag. A change to any shared step has to be repeated by hand and can drift. Each step should live in one place and each action should read briefly, with no difference in what the user sees.

I start from the two actions that open the chapter list. CONTENTSBUTTON and CHAPTERANDBOOKMARK each make chapterListView visible, hide the tools-bar panel if one is shown, call open() on chapterBodyView and send the chapter-list broadcast. The sequences are identical down to the intent string. Only the CONTENTSBUTTON copy has the comment saying that the list loads on that broadcast, so someone reading the other copy does not learn why it is sent.

The second repetition is the network check. PRESENTBUTTON, DETAILBUTTON, BOOKMARKBUTTON and RECOMMENDBUTTON all ask NetworkManager whether the network is available, log in with their own callback if it is, and otherwise show a long toast with network_error_hint. SHAREBUTTON does the same with the condition inverted. That makes five copies of one toast call, so a different hint or duration would mean five matching changes, and missing one would go unnoticed.

I want the shared part to be a yes-or-no question that also shows the hint when the answer is no. ensureNetworkAvailable returns true when online, and otherwise shows the toast and returns false. Each action then keeps only what is its own, namely which callback it logs in with or which dialog it opens.

The tempting alternative is a method that takes the callback and performs the login as well. I decide against it for two reasons. Sharing involves no login, so it would still need its own copy of the check. Such a method would also have to declare one parameter type for every callback, and whether the callbacks have a common type still has to be checked. A boolean avoids that question and leaves each loginWithCallback call as it is.

For the chapter list I could have CHAPTERANDBOOKMARK call onActionSelected with CONTENTSBUTTON. That would tie a title-bar action to anything onActionSelected does before reaching its branch, which is a possible behavior change for the sake of a few lines. A private showChapterList called from both branches keeps the two entry points independent. The broadcast comment moves there with the code it explains.

Hiding a shown panel also occurs outside the chapter list, at the start of DAYMODEBUTTON and of BOOKMARKBUTTON. I give it a small method, hideShownPanel, and showChapterList uses it too. The isPanelShown test stays inside, because the present code never calls hidePanel without it and I do not want to rely on hidePanel being harmless when nothing is shown.

The TTS button has a different problem. Inside the paused branch, a retry without network dismisses any showing dialog, updates the notification, builds a TtsDisconnectDialog, wraps it in a ReaderDialog with two buttons and shows it. All of that sits between reading the play state and deciding whether to resume, so the decision is hard to follow. I move the construction into showTtsDisconnectDialog and leave the condition and the return where they are, so it stays plain at that point that playback does not resume.

That method must keep storing the new dialog in reader.ttsDialog and must keep passing this to both click listeners. ConfirmClickListener and NetworkCheckClickListener each take this listener as their holder, and both dismiss holder.reader.ttsDialog. A dialog kept only in a local variable would leave them dismissing the wrong object. The order also stays: the old dialog is dismissed before the field is reassigned, and showStartState comes before the new dialog is built.

The retry condition itself should not use ensureNetworkAvailable, although it also asks about the network. That path answers an outage with a dialog and shows no toast today, so using the shared check there would put a hint on top of the dialog. It keeps its direct NetworkManager call. COMMENTBUTTON logs in without any network check, and I leave that alone too, since adding one would change what the user gets when offline.

In onStateChangedWithCode, showProgress is set to true before the code is even tested, and it becomes false only after startSpeech(false). Its single use is to decide whether PROGRESSBUTTON is selected at the end. Nothing else happens between those two points, so returning right after startSpeech(false) says the same thing without a variable to track. The opening comment about the flag goes with it, and a short comment at the final call keeps the useful half.

The play state is read through getParameter("tts_play_state") in both the TTS branch and the hidden-state handling. I put that in readPlayState so the key is written once. It does not check for a missing synthesizer, because both places already test speechSynthesizer against null before reading. The method comment states that requirement, so a later caller does not assume otherwise.

Take BOOKMARKBUTTON tapped offline with a panel open. Today isPanelShown() is true, so hidePanel() runs, then isNetworkAvailable() returns false and the long network_error_hint toast appears without a login. With the new lines hideShownPanel hides the same panel, ensureNetworkAvailable shows the same toast and returns false, and the login is skipped. For SHAREBUTTON online with a dialog already showing, the present chain falls through both conditions and does nothing; the combined condition is true && (false || false), which also does nothing. Offline, the short circuit means the toast appears and the dialog is never consulted, as now.

Now take a hidden change with code 1, audio focused and a synthesizer present. With play state "2", the present code calls startSpeech(false), sets showProgress to false and skips the panel; the new code calls startSpeech(false) and returns. With play state "3", neither comparison matches, showProgress stays true and PROGRESSBUTTON is selected; the new code falls past the inner condition and selects it too. Without audio focus the outer condition fails, and both versions open the panel.

Tests should pin down the observable outcomes rather than the new methods. For each of the five network actions, offline should give exactly one toast and no login or share dialog, and online should reach that action's own callback or dialog. Both chapter-list actions should send the broadcast once and hide a panel only when one is shown. For the hidden state, "0" and "2" should restart speech without the panel, and "3" should open it. The constructor that BookReader uses and the reader field that the click listeners go through stay as they are, so nothing outside the class has to change.

@@ -71,18 +71,10 @@
         reader.toolsBar.showPanel(reader.progressView, readeraction);
      	break;
       case CONTENTSBUTTON:
-     	reader.chapterListView.setVisibility(View.VISIBLE);
-        if (reader.toolsBar.isPanelShown()) {
-        	reader.toolsBar.hidePanel();
-        }
-        reader.chapterBodyView.open();
-        // the list loads its chapters on the chapter-list broadcast (ChapterListBookReceiver)
-        reader.sendBroadcast(new Intent("CHAPTER_LIST_PAGEcom.evnoto.client"));
+        showChapterList();
         break;
       case DAYMODEBUTTON:
-        if (reader.toolsBar.isPanelShown()) {
-        	reader.toolsBar.hidePanel();
-        }
+        hideShownPanel();
         // The current theme is read once, and its inverse is saved and applied; for example, a
         // night theme (true) saves false and switches to day mode before refreshTheme redraws.
         boolean nightTheme = AppPrefs.isNightTheme();
@@ -120,20 +112,11 @@
       case TTSBUTTON:
     	reader.toolsBar.hide();
         if (reader.isPaused && reader.speechSynthesizer != null) {
-        	String playState = reader.speechSynthesizer.getParameter("tts_play_state");
-        	// While TTS is retrying and the network is down, any showing TTS dialog is replaced by
-        	// a disconnect dialog with NetworkCheckClickListener and ConfirmClickListener as its
-        	// buttons, and playback is not resumed.
+        	String playState = readPlayState();
+        	// While TTS is retrying and the network is down, the disconnect dialog is shown and
+        	// playback is not resumed.
         	if (reader.ttsRetrying && !NetworkManager.getInstance().isNetworkAvailable()) {
-        		if (reader.ttsDialog != null && reader.ttsDialog.isShowing()) {
-        			reader.ttsDialog.dismiss();
-        		}
-        		TtsNotificationManager.getInstance(reader).showStartState();
-        		TtsDisconnectDialog ttsDisconnectCopy = new TtsDisconnectDialog(reader);
-        		reader.ttsDialog = new ReaderDialog(reader, 2);
-        		reader.ttsDialog.addContentView(ttsDisconnectCopy).setPositiveButton(R.string.button_retry, new NetworkCheckClickListener(this)).setNegativeButton(R.string.button_cancel, new ConfirmClickListener(this));
-        		reader.ttsDialog.setCancelable(true);
-        		reader.ttsDialog.show();
+        		showTtsDisconnectDialog();
             	return;
         	}
         	if (reader.contentHelper != null) {
@@ -192,12 +175,7 @@
     	LoginManager.loginWithCallback(reader, reader.loginHandler);
       	break;
       case CHAPTERANDBOOKMARK:
-        reader.chapterListView.setVisibility(View.VISIBLE);
-        if (reader.toolsBar.isPanelShown()) {
-          reader.toolsBar.hidePanel();
-        }
-        reader.chapterBodyView.open();
-        reader.sendBroadcast(new Intent("CHAPTER_LIST_PAGEcom.evnoto.client"));
+        showChapterList();
         break;
       // the title bar's buttons arrive here (TitleBarClickListener)
       case LEAVEREADERPAGE:
@@ -226,34 +204,24 @@
       	LoginManager.loginWithCallback(reader, reader.downloadLoginHelper);
       	break;
       case PRESENTBUTTON:
-      	if (NetworkManager.getInstance().isNetworkAvailable()) {
+      	if (ensureNetworkAvailable()) {
         	LoginManager.loginWithCallback(reader, reader.presentLoginCallback);
-      	} else {
-        	ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
       	}
       	break;
       case DETAILBUTTON:
-        if (NetworkManager.getInstance().isNetworkAvailable()) {
+        if (ensureNetworkAvailable()) {
           LoginManager.loginWithCallback(reader, reader.detailLoginCallback);
-        } else {
-          ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
         }
         break;
       case BOOKMARKBUTTON:
-        if (reader.toolsBar.isPanelShown()) {
-          reader.toolsBar.hidePanel();
-        }
-        if (NetworkManager.getInstance().isNetworkAvailable()) {
+        hideShownPanel();
+        if (ensureNetworkAvailable()) {
           LoginManager.loginWithCallback(reader, reader.markLoginCallback);
-        } else {
-          ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
         }
         break;
       // 分享 shows the book's share dialog, as the magazine's title bar does (network, no login)
       case SHAREBUTTON:
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-          ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
-        } else if (reader.dialog == null || !reader.dialog.isShowing()) {
+        if (ensureNetworkAvailable() && (reader.dialog == null || !reader.dialog.isShowing())) {
           reader.toolsBar.hide();
           reader.dialog = new ShareDialog(reader, null, reader.bookName, reader.bigLogoUrl, "1", reader.contentId,
               reader.chapterId, null, "1", true);
@@ -265,10 +233,8 @@
         LoginManager.loginWithCallback(reader, reader.commentLoginCallback);
         break;
       case RECOMMENDBUTTON:
-    	if (NetworkManager.getInstance().isNetworkAvailable()) {
+    	if (ensureNetworkAvailable()) {
         	LoginManager.loginWithCallback(reader, reader.giftLoginCallback);
-      	} else {
-        	ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
       	}
       	break;
     }
@@ -276,10 +242,6 @@
 
   @Override
   public final void onStateChangedWithCode(boolean visible, int code) {
-    // showProgress ends false only when speech is restarted below; in every other hidden case the
-    // progress panel is opened.
-    boolean showProgress;
-    showProgress = true;
     if (code != 1) {
       return;
     }
@@ -294,14 +256,66 @@
     // startSpeech(false); any other state, for example "3", opens the progress panel through
     // PROGRESSBUTTON instead.
     if (reader.isAudioFocused && reader.speechSynthesizer != null) {
-      String playState = reader.speechSynthesizer.getParameter("tts_play_state");
+      String playState = readPlayState();
       if (playState.equals("2") || playState.equals("0")) {
         reader.startSpeech(false);
-        showProgress = false;
+        return;
       }
     }
-    if (showProgress) {
-      onActionSelected(ReaderAction.PROGRESSBUTTON);
-    }
+    // In every other hidden case the progress panel is opened.
+    onActionSelected(ReaderAction.PROGRESSBUTTON);
+  }
+
+  /**
+   * Opens the chapter list, hiding the tools-bar panel first if one is shown.
+   */
+  private void showChapterList() {
+    reader.chapterListView.setVisibility(View.VISIBLE);
+    hideShownPanel();
+    reader.chapterBodyView.open();
+    // the list loads its chapters on the chapter-list broadcast (ChapterListBookReceiver)
+    reader.sendBroadcast(new Intent("CHAPTER_LIST_PAGEcom.evnoto.client"));
+  }
+
+  private void hideShownPanel() {
+    if (reader.toolsBar.isPanelShown()) {
+      reader.toolsBar.hidePanel();
+    }
+  }
+
+  /**
+   * Returns whether the network is available; when it is not, the network error hint is shown.
+   */
+  private boolean ensureNetworkAvailable() {
+    if (NetworkManager.getInstance().isNetworkAvailable()) {
+      return true;
+    }
+    ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+    return false;
+  }
+
+  /**
+   * Reads the synthesizer's play state. Callers check first that there is a synthesizer.
+   */
+  private String readPlayState() {
+    return reader.speechSynthesizer.getParameter("tts_play_state");
+  }
+
+  /**
+   * Replaces any showing TTS dialog with the disconnect dialog, whose buttons are handled by
+   * NetworkCheckClickListener (retry) and ConfirmClickListener (cancel). Both listeners dismiss
+   * reader.ttsDialog, so the new dialog has to be stored there.
+   */
+  private void showTtsDisconnectDialog() {
+    if (reader.ttsDialog != null && reader.ttsDialog.isShowing()) {
+      reader.ttsDialog.dismiss();
+    }
+    TtsNotificationManager.getInstance(reader).showStartState();
+    reader.ttsDialog = new ReaderDialog(reader, 2);
+    reader.ttsDialog.addContentView(new TtsDisconnectDialog(reader))
+        .setPositiveButton(R.string.button_retry, new NetworkCheckClickListener(this))
+        .setNegativeButton(R.string.button_cancel, new ConfirmClickListener(this));
+    reader.ttsDialog.setCancelable(true);
+    reader.ttsDialog.show();
   }
 }
